The tree layouter styles the root, its two children and their four grandchildren, but it checks the tree shape piecemeal. The root is checked before any style is set, while the two second-level nodes are checked only after the root and both second-level nodes already have their bundles. A tree whose second level is not binary therefore ends in a half-styled state and still raises the error. The layouter should refuse such a tree without applying any of its styles. The "May only be used with a binary tree." error must stay the same, and a valid binary tree must be styled exactly as today.

Today `installListeners` works through three phases in order. It resolves the root with `GraphAlgorithms.findRoot(graph)` and builds the root bundle from a bottom spreading group and a spreading default group. It checks `root.outDegree() != 2` and then calls `applyLayout(root, layout)`. Next it takes the two children through `firstOutEdge().target()` and `firstOutEdge().nextOutEdge().target()`, builds the left/right bundle, and applies it to both. Only after that does it check `secondLevel.outDegree()` and `secondLevel2.outDegree()`, and the in-code comment admits that a failure at that point leaves the root and second-level styles in place.

That is the weakness I want to remove. The validation is spread over the method, and its position depends on where each node happens to be used. Because the checks sit late, the method has side effects before it decides the input is invalid. The grandchild code also repeats the same four lines for each second-level node, and it reuses the mutable `l` and `r` locals, so the structure is hard to follow and easy to get wrong if a level is ever added.

I want to make the shape check a separate step that runs before any style is applied. First the method resolves the root and the two second-level nodes and checks all three. Only then does it build and apply the styles. To keep this readable, I will pull the repeated pieces into small private helpers. One throws the existing `IllegalStateException` with the unchanged message when a node's out-degree is not 2. Two others return the first and second child along the edge chain the file already uses. The last styles a parent's two children with a given pair of `EdgeStyle`s through `layoutNode`. That removes the duplicated grandchild block and the `l`/`r` reassignment.

I also considered a lighter fix: move the two second-level checks above the second-level `applyLayout` calls. That is still not enough. The root's `applyLayout` runs before the second-level nodes are even resolved, so a bad second level would still leave the root styled. The other option would be to undo styles on failure, but nothing in this class offers a way to remove a layout once it is applied. Checking everything first is the only approach that leaves no partial state using only what the class already calls.

The order of checks and the order of calls must not change for valid input. The checks still run in the order root, first child, second child, so a tree that is wrong in several places reports the same first failure it would today. The message text is also unchanged. Because `requireBinary(root)` runs before `firstChild(root)` and `secondChild(root)`, a root with a single child still fails before `nextOutEdge()` is followed. Building the `EdgeCollection` and `EdgeStyle` objects only constructs values and sets flags, so moving the checks ahead of that construction changes nothing observable. After the checks, the calls follow the same sequence as before: `applyLayout` on the root, then on the first and second child, then `layoutNode` on the first grandchild pair with `leftLeft` and `rightRight`, then the second pair.

Here are two example inputs. First, take a full binary tree of depth three. Under the present code it receives `applyLayout(root)`, `applyLayout(s1)`, `applyLayout(s2)`, and then four `layoutNode` calls in the order s1's first child with `leftLeft`, s1's second child with `rightRight`, and the same for s2. Under the new code it receives exactly the same seven calls with the same arguments. Second, take a root with two children where the first child has three children. Under the present code the root and both children get their bundles, and then the method throws "May only be used with a binary tree.". Under the new code the same exception is thrown right after `super.installListeners()` and the three node lookups, and no `applyLayout` or `layoutNode` call has happened.

What stays as before: deeper levels are still neither checked nor styled, so a grandchild with any number of children is accepted. The shared singleton in `PortStrategy`, `edgeStrategy = new TreeConstraintLayouter()`, is unaffected because the class name, its superclass and the overridden method stay the same. The new helpers are private, so no other code can come to rely on them. The helpers that only read the tree are static. `styleChildren` stays an instance method because `layoutNode` comes from the superclass.

Two comments need attention. The comment saying the root check comes before any `applyLayout` call stays true but is now superseded by one comment covering all three checks, so I fold it into that comment. The comment saying the later checks leave the root and second-level styles in place becomes false and must go. The header comment at the top of the file already says only the root and its two children are checked. I will add a sentence there saying the checks run before any style is applied, since that is now part of the contract.

A test should build a three-level tree whose first second-level node has out-degree 3. It should expect the exception and assert that neither `applyLayout` nor `layoutNode` was called for any node. That assertion fails under the current code, which has already styled three nodes. Matching cases for a bad second second-level node and for a bad root should pin the same guarantee. A full binary tree should still record the seven calls in the order given above, and a tree with a non-binary grandchild should still be accepted.

@@ -4,7 +4,8 @@
  * group and a spreading default second group; both of its children share a left/right spreading
  * bundle; each grandchild gets a left-left or right-right spreading style of weight 1, chosen by
  * child order. Only the root and its two children are checked for out-degree 2, and deeper levels
- * are neither checked nor styled.
+ * are neither checked nor styled. All three checks run before any style is applied, so a failed
+ * check leaves none of these styles in place.
  */
 package app.layout;
 
@@ -25,8 +26,16 @@
   protected void installListeners() {
     super.installListeners();
 
+    // Resolve and check the top three levels before any style is applied, so a tree that is not
+    // binary there is left without any of the styles below.
+    EdgeList root = GraphAlgorithms.findRoot(graph);
+    requireBinary(root);
+    EdgeList secondLevel = firstChild(root);
+    EdgeList secondLevel2 = secondChild(root);
+    requireBinary(secondLevel);
+    requireBinary(secondLevel2);
+
     // style for the root
-    EdgeList root = GraphAlgorithms.findRoot(graph);
     EdgeCollection rootFirstStyle = new EdgeCollection(EdgeConstants.BOTTOM);
     rootFirstStyle.setFlag(EdgeFlag.SPREAD);
 
@@ -35,16 +44,9 @@
 
     EdgeBundleSettings layout = new EdgeBundleSettings(
         EdgeConstants.ROOT_SIDE, rootFirstStyle, rootSecondStyle);
-    // The check comes before any applyLayout call, so a root without exactly two children gets no
-    // style.
-    if (root.outDegree() != 2) {
-      throw new IllegalStateException("May only be used with a binary tree.");
-    }
     applyLayout(root, layout);
 
     // same style for all second level nodes
-    EdgeList secondLevel = root.firstOutEdge().target();
-    EdgeList secondLevel2 = root.firstOutEdge().nextOutEdge().target();
     EdgeCollection leftStyle = new EdgeCollection(EdgeConstants.LEFT);
     leftStyle.setFlag(EdgeFlag.SPREAD);
 
@@ -64,24 +66,40 @@
     rightRight.setFlag(EdgeFlag.SPREAD);
     rightRight.setWeight(1);
 
-    // These checks run after applyLayout was called for both second-level nodes, so a failure here
-    // leaves the root and second-level styles in place.
-    if (secondLevel.outDegree() != 2) {
+    // children of the first, then of the second second level node
+    styleChildren(secondLevel, leftLeft, rightRight);
+    styleChildren(secondLevel2, leftLeft, rightRight);
+  }
+
+  /**
+   * Throws if the node does not have exactly two outgoing edges.
+   */
+  private static void requireBinary(EdgeList node) {
+    if (node.outDegree() != 2) {
       throw new IllegalStateException("May only be used with a binary tree.");
     }
-    if (secondLevel2.outDegree() != 2) {
-      throw new IllegalStateException("May only be used with a binary tree.");
-    }
-    // children of the first second level node
-    EdgeList l = secondLevel.firstOutEdge().target();
-    EdgeList r = secondLevel.firstOutEdge().nextOutEdge().target();
-    layoutNode(l, leftLeft);
-    layoutNode(r, rightRight);
+  }
 
-    // children of the second second level node
-    l = secondLevel2.firstOutEdge().target();
-    r = secondLevel2.firstOutEdge().nextOutEdge().target();
-    layoutNode(l, leftLeft);
-    layoutNode(r, rightRight);
+  /**
+   * Returns the target of the node's first outgoing edge.
+   */
+  private static EdgeList firstChild(EdgeList node) {
+    return node.firstOutEdge().target();
+  }
+
+  /**
+   * Returns the target of the node's second outgoing edge.
+   */
+  private static EdgeList secondChild(EdgeList node) {
+    return node.firstOutEdge().nextOutEdge().target();
+  }
+
+  /**
+   * Styles the first child of the parent with the first style and the second child with the
+   * second style.
+   */
+  private void styleChildren(EdgeList parent, EdgeStyle firstStyle, EdgeStyle secondStyle) {
+    layoutNode(firstChild(parent), firstStyle);
+    layoutNode(secondChild(parent), secondStyle);
   }
 }
